The past-orders list can only be filled in one go. A history screen that pages older orders from the server has to rebuild the whole list and redraw every row for each page. Nothing tells it when the user has scrolled to the bottom. clearOrders also empties the list without telling the RecyclerView, so rows that are still on screen can point past the end of the data. The list should be able to grow a page at a time, ask for the next page when its last row appears, and stay consistent when it is cleared.

Today the adapter has two ways to change what it shows. setOrders swaps in the caller's list by reference and calls notifyDataSetChanged. clearOrders calls this.orders.clear() and nothing else. That is enough for a screen that loads a short history once. It does not work for a screen that loads history in pages. For every page the caller has to build a bigger list, hand it over and have every row rebound. It also has no signal for when to fetch the next page, because no scroll or bind event reaches it from here.

The missing notify in clearOrders is a real bug. After clear(), getItemCount drops to 0, but the RecyclerView was never told, so it still lays out the rows it had. If a bind happens before the next setOrders, orders.get(pos) can run against an empty list. A tap on a row that is still on screen does the same inside onClick. The catch block hides that one, but the row still does nothing useful.

The paging needs four things. There has to be a way to append a page. The adapter has to report when the last row is bound. Once the caller knows no older orders remain, the requests must stop. And a request must not fire again while one is still in flight. I am putting the trigger in onBindViewHolder rather than adding a scroll listener. The adapter already knows the position it is binding, so it needs no extra wiring, and the class only ever sees a RecyclerView through its own callbacks anyway. The condition is that pos equals getItemCount() - 1 and hasMoreOrders is set. loadingMore must also be clear and a listener must be registered.

I am not calling the listener directly from onBindViewHolder. The natural thing for it to do is fetch and then append. If it appends synchronously, for example from a cache, notifyItemRangeInserted would run while the RecyclerView is in the middle of a layout pass, and RecyclerView rejects that. So the adapter sets loadingMore to true right away, which blocks a second trigger from a rebind. The actual call is posted through holder.itemView.post. The listener gets the current item count, so it can start the next page right after the rows already shown.

The append method takes a List<Order> rather than an ArrayList, so a page can be handed over in whatever form the caller has it. That needs the java.util.List import. It clears loadingMore before anything else, so an empty page still ends the request. It then appends into the current list and calls notifyItemRangeInserted(start, more.size()), where start is the size before the append. Only the new rows are bound, and the existing ones are left alone. If setOrders was given null earlier, it starts a fresh ArrayList first, because the append would otherwise throw.

One consequence has to be stated plainly. setOrders keeps the caller's list by reference and getOrders returns that same live list. Appending therefore writes into the caller's list too. I could copy in setOrders, but that would break the promise in the setOrders comment that it stores the reference without copying. HomeHistoryViewmodel probably relies on that sharing. So the append method's comment says it works on the caller's list, and the file header now mentions appending next to replacing and clearing.

There are two more small public methods. setHasMoreOrders lets the caller stop requests after the last page. onLoadMoreFailed clears the in-flight flag after a failed fetch, so a later bind of the last row can ask again. After a failure, if the last row stays on screen, nothing rebinds it, so no new request fires until the user scrolls it away and back. I think that is acceptable, because retrying on its own in a loop would be worse. The listener itself is a small nested interface with a setter, declared next to the holder class. Callers that never register one see no requests at all.

setOrders and clearOrders both go back to a first-page state: loadingMore false and hasMoreOrders true. A caller that replaces the list in the middle of a request should not be stuck waiting for an append that belongs to the old list. clearOrders also takes the count before clearing and calls notifyItemRangeRemoved(0, removed) when there was anything to remove. That fixes the inconsistency described above without redrawing anything that is not there.

The click handler needs one more change. It uses pos, captured at bind time, and the existing comment says so. Appending at the end does not shift existing rows, but clearing does. During the removal animation a row can still be tapped while orders.get(pos) points past the end. I am switching the lookup to holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or on a position at or beyond getItemCount(). The holder parameter becomes final so the anonymous listener can capture it, which matches how pos is already declared. The old comment about the position captured at bind time would now be wrong, so it is rewritten.

Here is an example. A caller sets 20 orders and registers a listener. Today, binding position 19 just binds the row, and the screen never learns it is at the bottom. With the change, binding position 19 sets loadingMore and posts onLoadMore(20). The caller appends 20 more, and notifyItemRangeInserted(20, 20) grows the list to 40. Scrolling back up rebinds position 19, but 19 is no longer 40 - 1, so no second request goes out. Now the caller clears those 40. Today the RecyclerView still believes in 40 rows. With the change it gets notifyItemRangeRemoved(0, 40), and the flags reset for the next first page.

Existing callers keep working. The constructor, setOrders, getOrders, clearOrders and getItemCount keep their signatures. HomeHistoryViewmodel builds the adapter with its application and the generated binding holds a reference to it, and both compile unchanged. The one change a caller will notice is that clearOrders now notifies the RecyclerView. That is what a caller calling it on a visible list needs anyway.

A test should check several things. The listener fires exactly once when the last row is bound, and not again until an append, a failure report or a reset. It never fires after setHasMoreOrders(false) or without a listener. An append of k orders reports an insertion starting at the old size, and an empty or null page only clears the in-flight flag. Clearing a list of n orders reports a removal of n from position 0, and clearing an empty list reports nothing. A tap on a holder whose position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows past orders as read-only data-bound rows, and a tap on a row opens OrderDetails with that
- * order. The list is replaced through setOrders, which keeps the caller's list by reference, or
- * emptied through clearOrders.
+ * order. The list is replaced through setOrders, which keeps the caller's list by reference,
+ * grown a page at a time through addOrders, or emptied through clearOrders. When the last row is
+ * bound and more orders may exist, a registered OnLoadMoreListener is asked for the next page.
  */
 package com.ixrotor.qamarwahedprovider.adapters;
 
@@ -22,20 +23,39 @@
 import com.ixrotor.qamarwahedprovider.viewmodel.recyclerVM.PastOrderViewModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recycler_Home_History_Adapter extends RecyclerView.Adapter<Recycler_Home_History_Adapter.HomeHistoryViewholder> {
     /**
-     * Starts empty so getItemCount returns 0 until setOrders supplies data.
+     * Starts empty so getItemCount returns 0 until setOrders or addOrders supplies data.
      */
     private ArrayList<Order> orders = new ArrayList<>();
     private Context context;
+    /**
+     * Told when the last row is bound and more past orders may exist.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True between a load-more request and the addOrders, onLoadMoreFailed, setOrders or
+     * clearOrders call that ends it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by the caller through setHasMoreOrders once the last page has arrived.
+     */
+    private boolean hasMoreOrders = true;
 
     public Recycler_Home_History_Adapter(Context context) {
         this.context = context;
     }
 
     public void clearOrders() {
+        int removed = getItemCount();
         this.orders.clear();
+        loadingMore = false;
+        hasMoreOrders = true;
+        if (removed > 0)
+            notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
@@ -49,16 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeHistoryViewholder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final HomeHistoryViewholder holder, final int pos) {
         // A new view model per bind keeps a recycled holder from showing an earlier order.
         holder.recyclerHomeHistoryItem.setPastOrderViewModelItem(new PastOrderViewModelItem(orders.get(pos), context));
+
+        // Binding the last row asks for the next page. The request is posted so the listener may
+        // add rows without changing the adapter in the middle of a layout pass.
+        if (pos == getItemCount() - 1 && hasMoreOrders && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(getItemCount());
+                }
+            });
+        }
 
         holder.recyclerHomeHistoryItem.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Read at tap time using the position captured when the row was bound.
-                    Order mOrder = orders.get(pos);
+                    // Read at tap time from the holder's current position, since rows cleared
+                    // since the bind may have moved or removed it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                        return;
+                    Order mOrder = orders.get(current);
                     Intent intent = new Intent(v.getContext(), OrderDetails.class);
                     // Allows starting the activity from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,7 +123,42 @@
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+        loadingMore = false;
+        hasMoreOrders = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of past orders to the current list, which is the caller's own list if one
+     * was given to setOrders, and redraws only the new rows. Also ends a pending load-more request.
+     */
+    public void addOrders(List<Order> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty())
+            return;
+        if (orders == null)
+            orders = new ArrayList<>();
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Stops further load-more requests once the caller knows no older orders remain.
+     */
+    public void setHasMoreOrders(boolean hasMoreOrders) {
+        this.hasMoreOrders = hasMoreOrders;
+    }
+
+    /**
+     * Ends a load-more request that failed, so the next bind of the last row may ask again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -99,6 +171,13 @@
             return 0;
     }
 
+    /**
+     * Receives the number of orders already shown, so the next page can start after them.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public class HomeHistoryViewholder extends RecyclerView.ViewHolder {
         private RecyclerHomeHistoryItemBinding recyclerHomeHistoryItem;
 
